The SRP top and SRP inline bottom slots always ask for an animated ad, so a screen that wants a still one has no way to say so. Let callers of these two builders request a non-animated ad, while existing calls keep getting an animated one.

Both srpTopAd and srpInlineBottomAd write the literal true into the animated field of the SponsoredAdParams they return. Neither signature has an argument for it, so a caller that wants these slots without animation, for example on a screen honouring a reduced motion preference, cannot get that from the factory. It would have to construct SponsoredAdParams itself and repeat the placement and counters that the builder is meant to own.

I give each of the two builders a Boolean argument named animated, which defaults to true and is passed straight to the field. I put it last in both parameter lists because SrpAdListAdapter calls these builders with positional arguments ending in the ad container, and those calls must keep compiling with the same meaning. Separate builders for the still variants would duplicate every other field just to change one value. Having the factory read a setting would make its result depend on something the caller did not pass, whereas today these results follow from the arguments alone.

Take srpTopAd(dfp, sp, ctx, container). Today it returns placement SRP_TOP, num 0, adNum 0 and animated true, and it returns the same afterwards. With animated = false added, the call does not compile today; afterwards it gives the same placement and counters with animated false. Likewise, srpInlineBottomAd(dfp, sp, ctx, 7, container, animated = false) yields num 7, adNum 0 and animated false. The comments in both builders state that animated is true, so they have to describe a default instead.

A test should pin animated as true when the argument is omitted and false when false is passed, for both builders, and should check that num, adNum and placement do not depend on it. A Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults do not apply there; that still has to be checked. Whatever displays the ad probably already handles a false value, since animated is a field on the params, but I would confirm that before a screen starts using it.

@@ -83,17 +83,18 @@
             dfpParams: DfpParamData?,
             searchParameters: SearchParameters?,
             context: Context,
-            parentContainer: ViewGroup?
-    ): SponsoredAdParams {
-        // num and adNum are pinned to 0 and animated is set to true. The only other builder here
-        // that sets animated is srpInlineBottomAd.
+            parentContainer: ViewGroup?,
+            animated: Boolean = true
+    ): SponsoredAdParams {
+        // num and adNum are pinned to 0. animated is true unless the caller passes false to get a
+        // still ad. The only other builder here that sets animated is srpInlineBottomAd.
         return SponsoredAdParams(
                 context = context,
                 parentContainer = parentContainer,
                 placement = SponsoredAdPlacement.SRP_TOP,
                 num = 0,
                 adNum = 0,
-                animated = true,
+                animated = animated,
                 searchParameters = searchParameters,
                 dfpParams = dfpParams
         )
@@ -107,17 +108,18 @@
             searchParameters: SearchParameters?,
             context: Context,
             num: Int,
-            parentContainer: ViewGroup?
+            parentContainer: ViewGroup?,
+            animated: Boolean = true
     ): SponsoredAdParams {
         // Same shape as srpTopAd, except that num comes from the caller; adNum stays 0 and
-        // animated is true.
+        // animated again defaults to true.
         return SponsoredAdParams(
                 context = context,
                 parentContainer = parentContainer,
                 placement = SponsoredAdPlacement.SRP_INLINE_BOTTOM,
                 num = num,
                 adNum = 0,
-                animated = true,
+                animated = animated,
                 searchParameters = searchParameters,
                 dfpParams = dfpParams
         )
